Parsing an unsent user message from JSON mishandles values that are present but not usable. An explicit JSON null for "text" or "local_id" does not come back as a missing value. Depending on the org.json implementation, it either becomes the literal string "null" or makes the whole parse fail. A null or malformed "created_on" discards the entire message, along with the text the user typed.

Wanted behaviour:
- A null value should read like a missing key.
- A timestamp that cannot be read should leave the time unset instead of losing the message.

The written JSON format stays the same.

Today `fromJsonObject` guards each field with `has` and then calls `getString`, or `TimeUtils.parseUtc(getString(...))` for the timestamp. `has` is true for a key whose value is `JSONObject.NULL`, so that guard does not separate "absent" from "null". What `getString` then does with `NULL` depends on the library. The Android org.json coerces it through `String.valueOf`, which yields the string "null". The reference org.json throws for any non-string value. Any exception lands in the outer catch, which logs and returns null for the whole message.

Here is the concrete case `{"text":"Hi","local_id":null}` under the present lines. On Android it gives text "Hi" and local_id "null". That is worse than it looks, because elsewhere a UUID is assigned only when local_id is null, and messages are compared by `getId`. Every message parsed this way would therefore share the id "null" and count as equal to one another. On the reference library the same input returns null, so the message disappears.

Now `{"text":"Hi","created_on":"garbage"}`. `parseUtc` on an unreadable string very probably throws, the outer catch fires, and the result is null. `{"text":"Hi","created_on":null}` ends up the same way: either "null" is passed to `parseUtc` or `getString` throws. These objects are probably persisted in preferences as the queue of messages the user wrote before the server accepted them. Dropping one means silently losing what the user typed, over a field that is only decoration.

With the fix, the first example gives text "Hi" and local_id null, so a fresh local id is assigned later as intended. The second and third give text "Hi" with created_on 0. The field comment already defines 0 as "unset", and the activity already skips the date when `getTimestamp()` is 0. So the message still shows, just without a date.

I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for `JSONObject.NULL`. This is exactly the "absent" the writer side means: `toJsonObject` uses `putOpt` and so never writes null values. I put this in a small private helper so the three fields read alike. The helper still calls `getString` for present values. A number stored under "text" therefore keeps its current treatment on each library rather than gaining a new one.

For the timestamp, I wrap only the `parseUtc` call in its own try/catch, which logs and falls back to 0. I considered the alternative of keeping the single outer catch and returning null, which is what the code does today. That is the behaviour being fixed, so it cannot stay for this field. For "text" and "local_id", a genuinely broken value still makes the whole parse return null through the outer catch, since there is no sensible fallback for them.

The helper declares `JSONException`, so that import is needed. The class header comment currently says parsing returns null on any exception. It has to be corrected, because a bad "created_on" no longer does that; the comment should now describe the null and timestamp handling. `toJsonObject`, the JSON keys, `FROM_JSON_CREATOR` and the public fields all stay as they are, so stored data and the request body keep their shape.

A test should pin down several cases:
- A null "text" or "local_id" parses to a Java null, not "null".
- Missing and null "created_on" both give 0.
- "created_on":"garbage" gives a non-null message with its text intact and created_on 0.
- A round trip of a fully filled message through `toJsonObject` and back still reproduces text, local_id and the timestamp.
- A null JSONObject still yields null.

@@ -2,8 +2,10 @@
  * Outgoing message written by the user before the server has assigned it an id. As a Message it
  * reports local_id as its id, created_on as its timestamp and always MessageType.User as its type.
  * It converts to and from JSON with "text", "created_on" and "local_id"; null strings are skipped
- * through putOpt and the time travels as a TimeUtils string. Parsing returns null for a null
- * object or on any exception.
+ * through putOpt and the time travels as a TimeUtils string. When parsing, a missing key and a
+ * JSON null are treated alike and leave the field unset; a "created_on" value that cannot be
+ * parsed is logged and leaves the time at 0 instead of dropping the message. Parsing returns null
+ * for a null object or on any other exception.
  */
 package com.jalvibex.library.serverapi.data.feedback;
 
@@ -12,6 +14,7 @@
 import com.jalvibex.library.util.JalvibexLogger;
 import com.jalvibex.library.util.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitialMessage implements JsonSerializable, Message {
@@ -85,15 +88,12 @@
 
         try {
             InitialMessage result = new InitialMessage();
-            if (jsonObject.has("text")) {
-                result.text = jsonObject.getString("text");
+            result.text = getNullableString(jsonObject, "text");
+            String createdOn = getNullableString(jsonObject, "created_on");
+            if (createdOn != null) {
+                result.created_on = parseCreatedOn(createdOn);
             }
-            if (jsonObject.has("created_on")) {
-                result.created_on = TimeUtils.parseUtc(jsonObject.getString("created_on"));
-            }
-            if (jsonObject.has("local_id")) {
-                result.local_id = jsonObject.getString("local_id");
-            }
+            result.local_id = getNullableString(jsonObject, "local_id");
 
             return result;
         } catch (Exception ex) {
@@ -102,4 +102,29 @@
 
         return null;
     }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null both as absent. getString alone
+     * does not give null for a JSON null.
+     */
+    private static String getNullableString(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Parses a "created_on" value; one that cannot be parsed leaves the time unset (0) so the
+     * message itself is kept.
+     */
+    private static long parseCreatedOn(String value) {
+        try {
+            return TimeUtils.parseUtc(value);
+        } catch (Exception ex) {
+            JalvibexLogger.logError(sLogTag, "Failed to parse created_on: " + value, ex);
+            return 0;
+        }
+    }
 }
